The URL registry only ever grows. Once a name such as the picking server or the global main server has been stored, nothing can take it back out. A request naming it will keep being redirected to that stale host even after the environment or server changes. We need a way to drop a single entry, or all of them, so those requests go out with their original URL again.

Today the manager exposes only `putDomain` and `setGlobalDomain`. Both write the parsed `HttpUrl` into `mDomainNameHub` and the raw string into `mRequestDomainNameHub` under one lock. `fetchDomain` simply returns `mDomainNameHub.get(domainName)`, and the interceptor keeps the request URL unchanged only when that lookup gives null. So a name's entry can be overwritten but never emptied.

Storing null is not an escape hatch. `checkUrl` runs first and hands the value to `HttpUrl.parse`, which cannot yield a registry entry for a missing URL. Callers that switch environments, like the login environment picker or the client service that re-points the global domain at a master server, can only replace entries, never retract them.

I want two operations on the manager itself. `removeDomain(String)` drops one name. `clearAllDomain()` empties the whole registry, including the `kds_main` entry used when no Domain-Name header is present. Both mirror `putDomain` exactly: they take the same `mDomainNameHub` monitor and touch both maps inside it, so the parsed and raw entries stay paired. I could instead have callers reach in through some accessor to the maps, but the maps are private and the pairing invariant belongs here. A dedicated `removeGlobalDomain` is not needed either, because `removeDomain(GLOBAL_DOMAIN_NAME)` already expresses it.

Here is an example. Suppose `putDomain("picUpServer", url)` stored a URL with scheme http, some host H and port 8080. A request carrying `Domain-Name: picUpServer` whose own URL is http on host O, port 80, path /order/list, is rewritten today to http on H, port 8080, path /order/list. After `removeDomain("picUpServer")`, `fetchDomain` returns null, so `httpUrl` is null and `processRequest` returns `builder.build()`. The request then goes to O on port 80 with the same path. After `clearAllDomain()`, a request with no Domain-Name header likewise finds no `kds_main` entry and keeps its URL. The Domain-Name header itself is still copied through by the builder, exactly as before.

On edge cases: removing a name that was never stored is a harmless no-op on a `HashMap`, and so is a null name. Retain mode never consults the registry, so it is unaffected. Existing calls to `putDomain` and `setGlobalDomain` behave identically, and nothing else in the class changes. The file's opening comment says a name with no entry leaves the URL unchanged and that entries must be stored first. I will extend it to mention that entries can be dropped again, so it stays accurate. A test should put a domain, check that `fetchDomain` and `fetchRequestDomain` both return values, remove it, and check that both return null. A second test should check that `clearAllDomain` also empties the global entry.

@@ -4,7 +4,9 @@
  * Domain-Name header; without that header, the kds_main entry stored by setGlobalDomain is used.
  * The header value Retain bypasses the registry and takes the target from the Retain-URL or
  * Retain-HOST headers instead. Entries must be stored through putDomain or setGlobalDomain before
- * requests run, because a name with no entry leaves the request URL unchanged.
+ * requests run, because a name with no entry leaves the request URL unchanged. Entries can be
+ * dropped again with removeDomain or clearAllDomain, after which matching requests go out with
+ * their original URL.
  */
 package com.elnolin.kds.lib.core.offline.base.http;
 
@@ -125,6 +127,31 @@
         synchronized (mDomainNameHub) {
             mDomainNameHub.put(GLOBAL_DOMAIN_NAME, checkUrl(url));
             mRequestDomainNameHub.put(GLOBAL_DOMAIN_NAME, url);
+        }
+    }
+
+    /**
+     * 移除某个 domain 的 BaseUrl
+     */
+    public void removeDomain(String domainName) {
+        // Removes the parsed and raw entries together under the same lock as putDomain, so the
+        // two maps stay paired. Afterwards fetchDomain returns null for this name and the
+        // interceptor keeps the original URL. Removing an unknown name does nothing.
+        synchronized (mDomainNameHub) {
+            mDomainNameHub.remove(domainName);
+            mRequestDomainNameHub.remove(domainName);
+        }
+    }
+
+    /**
+     * 清除所有 domain 的 BaseUrl，包括全局 BaseUrl
+     */
+    public void clearAllDomain() {
+        // Also drops the GLOBAL_DOMAIN_NAME entry, so requests without a Domain-Name header keep
+        // their original URL until setGlobalDomain is called again.
+        synchronized (mDomainNameHub) {
+            mDomainNameHub.clear();
+            mRequestDomainNameHub.clear();
         }
     }
 
